Commands sent to the live wallpaper as broadcasts (change weather, set touch, spawn or delete an object, spawn a random object) always take effect the moment they arrive. Anyone scripting the wallpaper for a demo or a test has to time each broadcast themselves, for example to make the weather turn a few seconds after something else happens. We want any of these broadcasts to be able to carry an optional delay in milliseconds, so the command takes effect that much later. Broadcasts without a delay must behave exactly as they do today.

Today `onReceive` turns each recognised broadcast into one handler message. It obtains a `Message`, sets `what` to `mMsgId`, and fills `arg1` with the matching `STATE_*` code. Depending on the action, `obj` gets the string payload or the boxed touch flag, and for weather `arg2` gets the "1 or 0" flag. Each branch then ends in a plain `mHandler.sendMessage(msg)`. Every accepted command is therefore queued for immediate delivery, and nothing in the intent can change that. The intent is only read for its string and boolean extras, so a sender has no way to say "do this later".

This receiver is the right place to solve this. `Handler` already supports delayed delivery through `sendMessageDelayed`, and the message built here is self-contained: the payload lives in `obj`, `arg1` and `arg2`, so it does not matter whether it is delivered now or in five seconds. The receiving side in the wallpaper already dispatches on `msg.arg1`. It never needs to know whether a message was delayed, so the feature can live entirely in this class. The alternative of letting each sender use an alarm or its own timer pushes the same boilerplate onto every caller and still needs a context that can schedule. Doing it here costs one extra key and one branch.

I add a public extra key, `EXTRA_DELAY_VALUE`, named in the same style as the existing `EXTRA_INT_VALUE`, `EXTRA_STRING_VALUE` and `EXTRA_BOOL_VALUE`. Senders must use this key, so it has to be public. I add no new action. The delay is orthogonal to what the command does, so it applies uniformly to all five actions.

All five `sendMessage` calls are replaced by a single private `dispatch(msg, intent)`. It reads the delay and calls `sendMessageDelayed` when the delay is positive, and `sendMessage` otherwise. Routing every branch through one helper keeps the five branches from growing five copies of the same if/else. It also makes sure no action is accidentally left immediate-only. The weather branch keeps its null check around the dispatch, so a weather broadcast without a string is still dropped whatever delay it carries. The existing comment about the message being sent only for the five known actions stays accurate.

Reading the delay needs some care. `Intent.getLongExtra` returns the default when the stored value is an `Integer`, and a sender who writes `putExtra(EXTRA_DELAY_VALUE, 2000)` stores an int. I don't want such a sender to silently get no delay. So `getDelay` fetches the raw value from `intent.getExtras()` and accepts any `Number` through `longValue()`. That needs an import of `android.os.Bundle`. When `getExtras()` returns null (no extras at all), or the value is missing or not a number, the delay is 0. A negative number is clamped to 0 with `Math.max`. The handler would treat a negative delay as immediate anyway, but being explicit keeps `dispatch` simple: only `delay > 0` takes the delayed path.

Two examples. Take `ACTION_CHANGE_WEATHER` with string extra "rain" and a long delay of 5000. Under the present lines the message with `arg1 = STATE_WEATHER` and `obj = "rain"` is queued at once and the delay is ignored. Under the new lines the same message is queued with `sendMessageDelayed(msg, 5000)` and handled five seconds later. Now take `ACTION_SET_TOUCH` with the boolean extra true and an int delay of 2000. Today `obj` is `Boolean.TRUE` and delivery is immediate. With the change, `getDelay` sees an `Integer` 2000, returns 2000L, and the same message arrives two seconds later. A broadcast with a delay of -10, or with the string "soon" under the delay key, is delivered immediately exactly as before.

Existing senders are unaffected. The wallpaper's own weather broadcast only puts the string and boolean extras. The test broadcasts for weather, touch and random spawn likewise carry no delay key. For all of them `getDelay` returns 0 and `dispatch` falls through to `sendMessage`, which is the call used today. The random-spawn broadcast in the tests has a data URI with the `id` scheme but extras are read independently of the URI, so that path is unchanged too.

A delayed message sits in the handler's queue with the `what` id the wallpaper passed in. If the wallpaper removes pending messages with that id when it is torn down, and it probably does or should, then delayed commands are cancelled along with everything else. A delayed command can therefore not outlive the engine. If the looper has already quit, `sendMessageDelayed` simply returns false, which matches what `sendMessage` does today. I keep ignoring the return value as the current code does. I don't add an upper bound on the delay: a large value is the sender's explicit request and costs only one queued message.

Besides the new constant, import and two private helpers, the class comment gets one sentence about the optional delay, so the description of how intents become messages stays complete. No existing constant, action string or `STATE_*` code changes. The message layout the handler relies on (`what`, `arg1`, `arg2`, `obj`) is identical for delayed and immediate delivery.

A test should pin down four things. First, a broadcast without the delay key is handled immediately, as the current tests already expect. Second, a broadcast with a long delay is not handled before the delay elapses and is handled after it, with the same `arg1` and `obj`. Third, an int delay is honoured the same way as a long one. Fourth, negative or non-numeric delay values fall back to immediate delivery. A weather broadcast with a delay but no string extra should still produce no message at all.

@@ -3,12 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 /**
  * Receive internal commands to update the model or the renderers. Turns broadcast intents into
  * one handler message each: what is the given id, arg1 a STATE_* code and obj the payload.
+ * Any of these intents may carry EXTRA_DELAY_VALUE, a delay in milliseconds, to have the message
+ * delivered that much later instead of at once.
  */
 public class StateReceiver extends BroadcastReceiver {
 
@@ -25,6 +28,10 @@
     public static final String EXTRA_INT_VALUE = "com.sonyericsson.androidapp.everchwallpaper.extra.INT_VALUE";
     public static final String EXTRA_STRING_VALUE = "com.sonyericsson.androidapp.everchwallpaper.extra.STRING_VALUE";
     public static final String EXTRA_BOOL_VALUE = "com.sonyericsson.androidapp.everchwallpaper.extra.BOOL_VALUE";
+    /**
+     * Optional delay in milliseconds (int or long) before the command is handed to the handler.
+     */
+    public static final String EXTRA_DELAY_VALUE = "com.sonyericsson.androidapp.everchwallpaper.extra.DELAY_VALUE";
     public static final int STATE_WEATHER = 1;
     public static final int STATE_TOUCH = 2;
     public static final int STATE_SPAWN_OBJECT = 3;
@@ -67,7 +74,7 @@
                     msg.arg2 = 1;
                 }
 
-                mHandler.sendMessage(msg);
+                dispatch(msg, intent);
             }
         } else if (ACTION_SET_TOUCH.equals(action)) {
             final boolean toggleTime = intent.getBooleanExtra(EXTRA_BOOL_VALUE, false);
@@ -75,19 +82,54 @@
             msg.arg1 = STATE_TOUCH;
             // The boolean is autoboxed, so the handler receives a Boolean in obj.
             msg.obj = toggleTime;
-            mHandler.sendMessage(msg);
+            dispatch(msg, intent);
         } else if (ACTION_SPAWN_OBJECT.equals(action)) {
             msg.arg1 = STATE_SPAWN_OBJECT;
             // No null check here: obj is null when the intent carries no string extra.
             msg.obj = intent.getStringExtra(EXTRA_STRING_VALUE);
-            mHandler.sendMessage(msg);
+            dispatch(msg, intent);
         } else if (ACTION_DELETE_OBJECT.equals(action)) {
             msg.arg1 = STATE_DELETE_OBJECT;
             msg.obj = intent.getStringExtra(EXTRA_STRING_VALUE);
-            mHandler.sendMessage(msg);
+            dispatch(msg, intent);
         } else if (ACTION_SPAWN_RANDOM_OBJ.equals(action)) {
             msg.arg1 = STATE_SPAWN_RANDOM_OBJECT;
+            dispatch(msg, intent);
+        }
+    }
+
+    /**
+     * Hand a message to the handler, honouring an optional delay requested by the sender.
+     * @param msg
+     *            the message to deliver
+     * @param intent
+     *            the intent the message was built from
+     */
+    private void dispatch(final Message msg, final Intent intent) {
+        final long delay = getDelay(intent);
+        if (delay > 0) {
+            mHandler.sendMessageDelayed(msg, delay);
+        } else {
             mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Read the requested delay in milliseconds. Both int and long extras are accepted; a missing,
+     * non-numeric or negative value means no delay.
+     * @param intent
+     *            the intent to read the delay from
+     * @return the delay in milliseconds, never negative
+     */
+    private static long getDelay(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (null == extras) {
+            return 0L;
+        }
+        final Object value = extras.get(EXTRA_DELAY_VALUE);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
 }
